Tapping a link in an ad can open the same page several times. The ad instance opens the url once for every registered open-url listener, so two registered controllers mean two browser windows for one tap. A url that no installed app can handle is also a problem: the activity launch throws, the exception escapes to the caller, and any listeners later in the list get no OPEN_URL beacon. A tap should still be reported through every listener, but the page should open at most once. The caller should also learn whether anything actually opened, without having to catch exceptions.

Today `openUrl` loops over `openUrlListeners`. For each entry it casts to `AdController`, builds a map with a single "to" entry holding the url, sends an OPEN_URL beacon with the player's current position and the controller's `beaconRatio`, and then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through `controller.context`. Both the beacon and the activity launch are repeated for every listener. The method's own comment already admits the first half of the problem: "With several listeners the url is opened once per listener".

The beacon and the launch are different kinds of work. The beacon belongs to each listener. Every controller has its own reporter, position and ratio, so every registered controller should record that the click happened. Opening the page is a single user-visible action for one tap. Repeating it per listener is never what the user wants, because each extra `startActivity` with NEW_TASK puts one more copy of the same page in front of them.

The second weakness sits in the same loop. The inline comment says that `startActivity` throws ActivityNotFoundException when nothing can handle the url. Nothing catches it, so it leaves `openUrl` in the middle of the loop. The listener whose launch failed has already sent its beacon, but every listener after it has not, and the exception probably reaches the renderer's click handling, since the renderer calls `adInstance.openUrl(url)` as a plain statement.

My plan keeps the beacon per listener exactly as it is and attempts the launch once per call, through the first listener in the list. The attempt is wrapped so that ActivityNotFoundException turns into a `false` result, and `openUrl` now returns whether an activity was started. Changing the return type from void to boolean is compatible with the existing call site, which ignores the value and still compiles unchanged. A caller that later wants to react to a dead link, for example by notifying error listeners, can read the result instead of catching an exception.

I considered checking `intent.resolveActivity(...)` before launching. I decided against it because on newer platform versions package-visibility rules can make resolution return null even when a handler exists, and that would suppress links that would in fact open. Catching the exception the platform actually throws is the reliable signal. I also considered retrying the launch with the next listener's context when the first attempt fails. Every listener gets the same url, and the contexts are probably all the application or activity context of one app, so a retry would almost certainly fail the same way. Attempting once keeps the logic simple and the result predictable.

The ordering within the loop stays close to today's. The first listener sends its beacon and then the page is opened, just as now. Later listeners send only their beacons. I track the launch with two flags, whether the launch has been attempted and whether it succeeded, so that a failed first attempt is not repeated for the second listener. Each beacon is still sent before any launch attempt made in the same iteration.

To keep `openUrl` readable I move the beacon code into a private static helper that takes the controller and the url. Its lines are the current ones unchanged: the raw HashMap, the "to" key and the call to `send` with null as the fourth argument. The intent construction moves into a second private static helper that returns a boolean. The existing explanatory comments about `Uri.parse` and NEW_TASK move with it. The `Uri.parse` comment needs rewording, because the exception is now caught rather than propagated. The method's Javadoc needs rewriting because its promise of one open per listener becomes false, and the class header gets a sentence saying that `openUrl` reports through every listener but opens once.

One import is needed: `android.content.ActivityNotFoundException`. It sits in the same package as the already imported `Intent`. No other part of the file is affected. `updatePlayback`, `notifyError` and `dispatchLog` are independent of this path.

Take an example with two registered controllers and the url "geo:0,0" on a device with a maps app. Today two OPEN_URL beacons are sent, each carrying "to" = "geo:0,0", and `startActivity` runs twice, so two map activities open. With the new lines the same two beacons are sent, `startActivity` runs once through the first controller's context, and the call returns true.

Now take the same two controllers with a url whose scheme nothing handles. Today the first beacon is sent, the first launch throws ActivityNotFoundException, and the second controller never sends its beacon. With the new lines both beacons are sent, the single launch attempt fails quietly, no second attempt is made, and the call returns false. With no listeners at all, both versions send nothing and open nothing, and the new version returns false.

Other runtime exceptions from `startActivity` are not caught. Only the case that the comment already names is turned into a result, so any other failure still surfaces as it does today. The beacon payload, the beacon type and the arguments passed to `send` are unchanged, so nothing the server receives differs in content. The only difference is that later listeners' beacons are no longer lost when the launch fails.

A test should register two fake controllers and a counting context, then assert that there are two OPEN_URL beacons and exactly one `startActivity` call, and that the result is true. A second case makes the context throw ActivityNotFoundException and asserts that both beacons are still sent, that `startActivity` is invoked only once, and that the method returns false without throwing. A third case checks that an empty listener list returns false.

@@ -3,11 +3,13 @@
  * Every list is a CopyOnWriteArrayList, so a dispatch loop walks a snapshot and listeners can be
  * added or removed while it runs. openUrl and updatePlayback cast each listener to AdController
  * and use its player, beacon reporter and context directly, so only AdController instances can be
- * registered in those two lists. dispatchLog forwards each entry to the listener's global hub
+ * registered in those two lists. openUrl reports the click through every listener but opens the
+ * page only once. dispatchLog forwards each entry to the listener's global hub
  * after stamping it with that listener's request and beacon contexts.
  */
 package com.elvovia.ad.internal.hub.ad_instance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,26 +56,52 @@
 
     /**
      * For each listener, sends an OPEN_URL beacon with the current playback position, the beacon
-     * ratio and a "to" entry holding the url, then starts a view activity for it. With several
-     * listeners the url is opened once per listener; with none, nothing happens.
+     * ratio and a "to" entry holding the url. The url itself is opened in a view activity at most
+     * once per call, through the first listener, so several listeners no longer open the same
+     * page several times. Returns true if an activity was started. With no listeners, or when no
+     * installed activity can handle the url, nothing is opened and false is returned; the
+     * beacons of all listeners are still sent.
      */
-    public final void openUrl(String url) {
+    public final boolean openUrl(String url) {
+        boolean attempted = false;
+        boolean opened = false;
         for (OpenUrlListener listener : openUrlListeners) {
             final AdController controller = (AdController) listener;
-            final BeaconReporter beaconReporter = controller.beaconReporter;
-            final long positionMs = controller.player.getCurrentPositionMs();
-            double beaconRatio = controller.beaconRatio;
-            HashMap hashMap = new HashMap();
-            hashMap.put("to", url);
-            beaconReporter.send(BeaconType.OPEN_URL, positionMs, beaconRatio, null, hashMap);
-            // Uri.parse does no validation; if no installed activity can handle the url,
-            // startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is needed to start an activity from a context that may not be an Activity,
-            // such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendOpenUrlBeacon(controller, url);
+            if (!attempted) {
+                attempted = true;
+                opened = startViewActivity(controller, url);
+            }
+        }
+        return opened;
+    }
+
+    private static void sendOpenUrlBeacon(AdController controller, String url) {
+        final BeaconReporter beaconReporter = controller.beaconReporter;
+        final long positionMs = controller.player.getCurrentPositionMs();
+        double beaconRatio = controller.beaconRatio;
+        HashMap hashMap = new HashMap();
+        hashMap.put("to", url);
+        beaconReporter.send(BeaconType.OPEN_URL, positionMs, beaconRatio, null, hashMap);
+    }
+
+    /**
+     * Starts a view activity for the url through the controller's context and reports whether
+     * it was started.
+     */
+    private static boolean startViewActivity(AdController controller, String url) {
+        // Uri.parse does no validation; if no installed activity can handle the url,
+        // startActivity throws ActivityNotFoundException, which is reported as false.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed to start an activity from a context that may not be an Activity,
+        // such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             controller.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     /**
